Several claims in the play tests are never asserted, so a broken resume can slip through. After the main screen loses and is relaunched, only the best score is checked: a relaunch that brings back the seeded run (score 296, player at (2, 0)) would pass. The test's comment says the relaunch resumes pack1 level 2, but that is never checked. A restart after a loss in pack1 level 3 is only counted, never compared. The tests should assert exactly the pack, level, score, position, board and best-score file they describe.

This test class checks three things by reading private fields after swipes and relaunches: the endless main screen, a closed and resumed level, and the highest-level records. Its comments say a lot about what a relaunch restores. Several of those sentences have no assertion behind them, so the tests pass whenever the unasserted part is wrong. For a test about saving and resuming, that is the real defect. The game could restore the wrong state and nothing here would fail.

Start with the endless run. The save is seeded with `s_score = 296` and `pl_pos = new Coord(2, 0)`. After the loss, the test waits for `m_grid` to be replaced and checks score 0 and the player at (0, 0) on the restarted board. Then it relaunches, and the only check is `m_best` equal to 300. Suppose the relaunch reloads the stale save from `Saving` instead of the restarted board, giving score 296 and the player at (2, 0). The test still passes, because 300 is still the best. So after the relaunch I want to assert score 0 and the player at (0, 0) as well.

Whichever way the game handles a loss, both answers are 0 and (0, 0). If it deletes the save, the main screen starts fresh. If it saves the restarted board, that board already showed score 0 and (0, 0) before the relaunch. I also assert that the relaunched game is not lost. A fresh activity on the main screen should not come up with `m_loose` set. I read these on one `menu()` result held in a local, in the same way the first half of the test holds `level`.

The best-score file is the other endless-run gap. The test reads `best_infinite` once, right after the swipe that reaches 300, and expects the bytes 44, 1, 0, 0. The restart after the loss begins a run at 0. If that run overwrote the file with its own score, the bytes would become 0, 0, 0, 0. The relaunch check on `m_best` would catch that only indirectly, and only if `m_best` is read from the file and not from somewhere else. So I read the file a second time after the restart and expect the same four bytes. I reuse the exact `try` block and message style already used above it.

I considered checking the live level's `m_best` before the relaunch too, and I left it out. I cannot be sure that field is updated during play rather than only filled at start-up, and an assertion built on a guess would be a new false failure, not a sharper test.

The pack1 test records the board, the position and the score after `RRR`. It compares them after the relaunch, which is sound. It does not say whether the resumed game is already lost. A resume that brought back `m_loose` as true would make the next check, `m_loose` after the down swipe, true for the wrong reason. So after the resume comparisons I assert `m_loose` is false. That makes the later assertion prove that the down swipe did the losing.

After the loss, the relaunch is checked for level 3, score 0, the player at (-3, -3) and a count of three in `m_enemies`. The comment promises "the level's three enemies", but a count of three would also accept any three enemies: the lost board's survivors, say, or spawns in the wrong cells. To compare positions I record `enemies(get(menu(), "m_grid"))` straight after `enter("pack1", 3)`, before any swipe. The relaunch after the loss must then produce that same string. I keep the count assertion because it costs nothing and dropping checks is not the aim.

At the same entry point I assert the player starts at (-3, -3). That ties the recorded string to the same starting state the post-loss check expects. The post-loss block also gains the pack name, so a restart that fell back to another pack at level 3 cannot pass. It also asserts that `m_loose` is false again.

Now the records test. It says pack1 "still opens on level 1" but only checks `m_level_nb`. Opening at (18, 10) is taken to be pack1 because the later lines say so, so I assert `m_level_pack` equals "pack1" there too. If the button opened pack0, level 1 would be wrong anyway because pack0's record is 3. But an explicit pack check makes the failure message name the real problem.

The bigger gap in that test is the relaunch. The comment says "The relaunch resumes pack1 level 2", and the very next action is a tap at (10, 10) followed by an assert of level 1. If the relaunch wrongly came back on level 1, the step-back tap would most probably do nothing there. The level would still read 1 and the assertion would pass. The resume claim is exactly the one left untested. So before the tap I assert pack1 and level 2, and I split the comment so the resume sentence sits above the asserts that now back it. After the tap I also assert the pack is still pack1, since stepping back should never change packs.

At the end, the pack1 reopen checks only level 2 while the pack0 reopen checks both pack and level. I make pack1 match by asserting "pack1" alongside the 2. Then reopening the wrong pack at a coincidental level 2 cannot pass.

Every new assertion uses only what the file already calls: `get`, `menu`, `player`, `enemies`, `Coord` and its `equals`, `assertEquals`, `assertTrue`, `assertArrayEquals` and `FileInputStream`. No import is needed. Nothing existing is loosened. The new expectations are values the comments already state, and the tests' setup and order stay as they are. Each comment I touch is rewritten to say what the assertions now check, so no comment claims more than the code verifies.

@@ -65,9 +65,21 @@
         assertEquals(0, get(level, "m_score"));
         assertTrue(player().equals(new Coord(0, 0)));
 
-        // The relaunch reads the best score back from best_infinite.
+        // The new run's score of 0 must not replace the best score on disk.
+        try (FileInputStream best = app().openFileInput("best_infinite"))
+        {
+            assertArrayEquals("300 still in best_infinite", new byte[]{44, 1, 0, 0}, best.readAllBytes());
+        }
+
+        // The relaunch reads the best score back from best_infinite, and starts from the board
+        // that replaced the lost run, not from the run seeded with a score of 296 and the player
+        // at (2, 0).
         launch();
-        assertEquals("the best score is read back", 300, get(menu(), "m_best"));
+        Object fresh = menu();
+        assertEquals("the best score is read back", 300, get(fresh, "m_best"));
+        assertEquals("the lost run is not resumed", 0, get(fresh, "m_score"));
+        assertTrue("the player is back at the centre", player().equals(new Coord(0, 0)));
+        assertEquals("the relaunched run is not lost", false, get(fresh, "m_loose"));
     }
 
     @Test
@@ -75,7 +87,11 @@
     {
         // The state after three swipes in pack1 level 3 is recorded to compare with the relaunch;
         // the Coord is copied because player() returns the grid's own field.
+        // The level's own board is recorded before any swipe, so that the relaunch after the loss
+        // is compared with it and not only counted.
         enter("pack1", 3);
+        String start = enemies(get(menu(), "m_grid"));
+        assertTrue(player().equals(new Coord(-3, -3)));
         play("RRR");
         String board = enemies(get(menu(), "m_grid"));
         Coord at = new Coord(player());
@@ -87,17 +103,22 @@
         assertEquals(score, get(menu(), "m_score"));
         assertTrue(player().equals(at));
         assertEquals(board, enemies(get(menu(), "m_grid")));
+        // The resumed game is not already lost, so the loss below comes from the swipe.
+        assertEquals("the resumed game is not lost", false, get(menu(), "m_loose"));
 
         // From this position, a swipe down loses.
         swipe("down");
         assertTrue((boolean) get(menu(), "m_loose"));
-        // After a loss, the relaunch starts level 3 again from its file, with score 0, the player
-        // at (-3, -3) and the level's three enemies.
+        // After a loss, the relaunch starts pack1 level 3 again from its file, with score 0, the
+        // player at (-3, -3) and the level's three enemies where the level places them.
         launch();
+        assertEquals("pack1", get(menu(), "m_level_pack"));
         assertEquals(3, get(menu(), "m_level_nb"));
         assertEquals(0, get(menu(), "m_score"));
         assertTrue(player().equals(new Coord(-3, -3)));
         assertEquals(3, ((Vector<?>) get(get(menu(), "m_grid"), "m_enemies")).size());
+        assertEquals("the level's own enemies, not the lost board's", start, enemies(get(menu(), "m_grid")));
+        assertEquals("the restarted level is not lost", false, get(menu(), "m_loose"));
     }
 
     @Test
@@ -108,20 +129,27 @@
         launch();
         open(18, 10);
         Object level = menu();
+        assertEquals("pack1", get(level, "m_level_pack"));
         assertEquals(1, get(level, "m_level_nb"));
         play(PacksTest.PACK1[0]);
         until("level 2", () -> (int) get(level, "m_level_nb") == 2);
 
         launch();
-        // The relaunch resumes pack1 level 2; the tap at (10, 10) steps back to level 1, and next
-        // stays enabled because level 2 is now recorded.
+        // The relaunch resumes pack1 level 2, the level reached before it, and not the level 1
+        // that pack1 was opened on.
+        assertEquals("pack1", get(menu(), "m_level_pack"));
+        assertEquals("the reached level is resumed", 2, get(menu(), "m_level_nb"));
+        // The tap at (10, 10) steps back to level 1, and next stays enabled because level 2 is now
+        // recorded.
         tap(10, 10);
+        assertEquals("pack1", get(menu(), "m_level_pack"));
         assertEquals(1, get(menu(), "m_level_nb"));
         assertTrue(">> reaches level 2", (boolean) get(((Map<?, ?>) get(menu(), "m_buttons")).get("next"), "m_enabled"));
         // Back on the main screen, each pack reopens at its highest level: pack1 at 2 and pack0 at
         // 3.
         open(50, 10);
         open(18, 10);
+        assertEquals("pack1", get(menu(), "m_level_pack"));
         assertEquals(2, get(menu(), "m_level_nb"));
         open(50, 10);
         open(82, 10);
